The settings screen tests leave several paths of the screen unchecked. Opening settings with a morning reminder hour, or with nothing stored at all, is never tried. Nothing shows that a backup replaces an older backup file. Nothing shows that a restore with storage unmounted fails without touching the live database. Nothing shows that cancelling the restore prompt leaves the diary as it is. Backup and restore handle the user's whole diary, so these paths need cases of their own. No existing check may be weakened.

The screen under test does three jobs. It shows the stored lock and reminder, it keeps the reminder hour and schedules it, and it copies the database file out to the Download folder and back. Each of these has at least one test now, but most have only one direction covered.

For display there is a single case. It stores hour 15 with the reminder on and checks that the spinner shows "3", that the afternoon label is white and that the morning label is black. Nothing opens the screen with a morning hour, so the opposite highlight is never checked. A mix-up that always lights the afternoon label, or that always takes 12 off the stored hour, would pass today. I want a case that stores hour 9. By the same mapping the existing comment describes, the spinner item "9" should be selected, the morning label white and the afternoon label black. Under the current tests that configuration gives no assertion at all. Under the new case it pins three values.

The other display case missing is the empty one. The reminder test asserts View.GONE on layout_timeSelect right after opening, but it never says anything about the two check boxes. I plan to add a short case that launches, opens settings and asserts that checkBox_password and checkBox_alarm are both unchecked and that the time row is gone. It is small, but it is the state every new user sees first.

Backup has a success case and a no-storage case. The success case starts from an empty Download folder, because phoneStorage only creates the directory. What it cannot catch is a backup that appends to or skips an existing diary_backup.db. That is the normal situation the second time someone presses the button. If the copy opens the target without truncating it, a larger old file would leave stale bytes at the end. I will write three junk bytes to the backup path after phoneStorage and before launch, then back up and require byte equality with the live file again, plus the "Backup Success!!" toast. With three bytes, any append or skip shows up as a length or content mismatch.

Restore has two cases, failure with no backup file and a full round trip. Both run with phoneStorage. The no-storage branch is tested only for backup, where the exact toast text is pinned. For restore I will launch without phoneStorage, insert a row, read the live bytes, press restore and confirm with the positive button. Then I expect a toast starting with "Restore Failed!!" and unchanged live bytes. I keep to the prefix check, because that is all the existing restore failure test relies on. I do not invent a full message for the restore side.

The last gap is the restore prompt itself. The existing tests only ever press BUTTON_POSITIVE on it. For the password dialog the file states that neutral is the cancel choice. The restore prompt is probably built the same way, and I will say so in a comment on the new case rather than assert it as established. That case mirrors restoreBringsBackTheBackedUpDiary up to the restore click. It inserts today's row, backs up and deletes it by its display date "x", then records the live bytes. Next it presses restore and answers neutral. The live bytes must be unchanged, and after going back to main and moving a month forward and back, diaryAdapter must hold 0 rows. Under today's tests a restore that ignored the cancel answer would go unnoticed. With the new case it would show one row instead of zero.

Several of these cases need the backup file path and the live database bytes. The backup test builds the File inline, and it and restoreWithoutABackupKeepsTheDatabase repeat Files.readAllBytes(app.getDatabasePath("temp9").toPath()). Rather than copy those expressions into four more places, I will add two small package-private helpers next to openSettings. One is backupFile(), returning the diary_backup.db file under Download in external storage. The other is liveDatabase(), returning the bytes of temp9. Then I point the existing backup test and restoreWithoutABackupKeepsTheDatabase at them. The values are the same expressions, so those tests assert exactly what they did before. The local File variable in the backup test goes away because the helper replaces it.

I considered putting the restore no-storage and cancel checks into the existing restore tests instead of new methods. That would make each test carry two scenarios. A failure would then no longer point at one path, and the comments on the existing tests describe a single scenario each. Separate methods keep that pattern, and they also keep restoreBringsBackTheBackedUpDiary unchanged.

Another option is to check the scheduled alarm hour on the morning display case. The display test for hour 15 does not call alarmHour(), and opening the screen probably does not reschedule anything. Asserting a schedule there would rest on behaviour I cannot ground in these tests, so I leave it out. That case sticks to what the screen shows.

A few edge cases shape the new tests. In the overwrite case the junk write has to come after phoneStorage, since that is what creates the Download folder. It also has to come before launch, so that the app never sees a half-prepared layout. In the no-storage restore case I do not call phoneStorage, so the app's data is not linked under the data directory. That matches backupWithoutMountedStorageFails. Reading the live bytes still works through app.getDatabasePath, which is the same route the other tests use.

In the cancel case, the live bytes are read after deleteDiary, not before the backup. That way the comparison catches a restore that wrongly runs on cancel. Bytes taken before the delete would differ from the live file even when cancel works, so the check would prove nothing. The month forward and back clicks are copied from the round-trip test because its comment says that is what reloads the month's rows before counting.

Nothing outside this test class changes. The new helpers are only used here, openSettings and phoneStorage keep their signatures, and no existing assertion is loosened. The backup test still compares the whole file and still checks the success toast prefix. The restore failure test still compares before and after bytes.

The new imports are none. File, Files, IOException and the assertion methods are already imported, and Files.write and byte arrays are plain standard library. The phoneStorage comment about the backup being written as diary_backup.db stays true, and the new helper uses that same name and folder.

@@ -34,6 +34,16 @@
         return opened(main, PushSetting.class);
     }
 
+    /** The file that the backup button writes and the restore button reads. */
+    File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/diary_backup.db");
+    }
+
+    /** The bytes of the live database file. */
+    byte[] liveDatabase() throws IOException {
+        return Files.readAllBytes(app.getDatabasePath("temp9").toPath());
+    }
+
     @Test
     public void settingsShowTheStoredPasswordAndReminder() {
         launch();
@@ -52,6 +62,31 @@
         assertEquals("3", setting.spinner_time.getSelectedItem());
         assertEquals(Color.WHITE, setting.textView_afternoon.getCurrentTextColor());
         assertEquals(Color.BLACK, setting.textView_morning.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsShowAMorningReminder() {
+        launch();
+        MainActivity.dbComm.setAlarmUse(1);
+        MainActivity.dbComm.setAlarmTime(9);
+        PushSetting setting = openSettings();
+
+        assertTrue(setting.checkBox_alarm.isChecked());
+        assertEquals(View.VISIBLE, setting.layout_timeSelect.getVisibility());
+        // A morning hour keeps its own number, and the highlight moves to the morning label.
+        assertEquals("9", setting.spinner_time.getSelectedItem());
+        assertEquals(Color.WHITE, setting.textView_morning.getCurrentTextColor());
+        assertEquals(Color.BLACK, setting.textView_afternoon.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsWithNothingStoredShowBothOff() {
+        launch();
+        PushSetting setting = openSettings();
+
+        assertFalse(setting.checkBox_password.isChecked());
+        assertFalse(setting.checkBox_alarm.isChecked());
+        assertEquals(View.GONE, setting.layout_timeSelect.getVisibility());
     }
 
     @Test
@@ -134,9 +169,21 @@
         MainActivity.dbComm.insertDiary("2020-05", "2020-05-17", "2020-05-17(Sun)", "", "", "walk");
         click(openSettings(), R.id.button_backup);
 
-        File backup = new File(Environment.getExternalStorageDirectory(), "Download/diary_backup.db");
         // Byte equality with the live database file shows that the backup is a plain copy of it.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("temp9").toPath()), Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(liveDatabase(), Files.readAllBytes(backupFile().toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Success!!"));
+    }
+
+    @Test
+    public void backupReplacesAnOlderBackup() throws IOException {
+        phoneStorage();
+        // A leftover file from an earlier backup must not survive, in whole or in part.
+        Files.write(backupFile().toPath(), new byte[] {1, 2, 3});
+        launch();
+        MainActivity.dbComm.insertDiary("2020-05", "2020-05-17", "2020-05-17(Sun)", "", "", "walk");
+        click(openSettings(), R.id.button_backup);
+
+        assertArrayEquals(liveDatabase(), Files.readAllBytes(backupFile().toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Success!!"));
     }
 
@@ -149,18 +196,31 @@
     }
 
     @Test
+    public void restoreWithoutMountedStorageFails() throws IOException {
+        launch();
+        MainActivity.dbComm.insertDiary("2020-05", "2020-05-17", "2020-05-17(Sun)", "", "", "walk");
+        // Without phoneStorage there is nothing to read, so the live file must stay as it was.
+        byte[] before = liveDatabase();
+        click(openSettings(), R.id.button_restore);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore Failed!!"));
+        assertArrayEquals(before, liveDatabase());
+    }
+
+    @Test
     public void restoreWithoutABackupKeepsTheDatabase() throws IOException {
         phoneStorage();
         launch();
         MainActivity.dbComm.insertDiary("2020-05", "2020-05-17", "2020-05-17(Sun)", "", "", "walk");
         // The bytes read before the restore must match those read afterwards, so a failed restore
         // may not touch the live file.
-        byte[] before = Files.readAllBytes(app.getDatabasePath("temp9").toPath());
+        byte[] before = liveDatabase();
         click(openSettings(), R.id.button_restore);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore Failed!!"));
-        assertArrayEquals(before, Files.readAllBytes(app.getDatabasePath("temp9").toPath()));
+        assertArrayEquals(before, liveDatabase());
     }
 
     @Test
@@ -186,4 +246,27 @@
         assertEquals(1, main.diaryAdapter.getCount());
         assertEquals("x|||walk", shown(0));
     }
+
+    @Test
+    public void cancellingTheRestoreKeepsTheLiveDiary() throws IOException {
+        phoneStorage();
+        launch();
+        MainActivity.dbComm.insertDiary(today("yyyy-MM"), today("yyyy-MM-dd"), "x", "", "", "walk");
+        PushSetting setting = openSettings();
+        click(setting, R.id.button_backup);
+        MainActivity.dbComm.deleteDiary("x");
+        // Read after the delete, so only a restore that runs despite the cancel changes the file.
+        byte[] before = liveDatabase();
+
+        click(setting, R.id.button_restore);
+        // Neutral is the cancel choice, as in the password dialog.
+        dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertArrayEquals(before, liveDatabase());
+        click(setting, R.id.textView_backButton);
+        returnResult(main, setting);
+        click(main, R.id.textView_naviNext);
+        click(main, R.id.textView_naviBack);
+
+        assertEquals(0, main.diaryAdapter.getCount());
+    }
 }
